The guest application icon revision only identifies a package by its base APK. Many installed apps ship as a base APK plus split APKs, and density or language configuration splits often carry the very drawables used for the icon. Today a caller's ApplicationInfo that names a different set of splits than the installed package still passes the identity check, and the split set never enters the digest. The revision should cover split APKs too, in an order-independent way. Packages without splits should keep exactly the digest they get now, so existing claimed revisions stay valid.

The `read` method fetches fresh package info for the application, either from the caller's own package manager when `userId` is -1 or through `PackageManagerUserUtils` for another user. It then checks that the fresh `applicationInfo.sourceDir` equals the `sourceDir` the caller supplied, and throws an IOException with "Guest package identity changed during revision query" when it does not. After that it hashes eight fields into SHA-256, each with a four-byte big-endian length prefix: package name, version code, last update time, source dir, icon resource id, locales, density and UI mode.

The gap is that `sourceDir` is only the base APK. On API 21 and later an app can be installed as a base plus split APKs, listed in `ApplicationInfo.splitSourceDirs`. Configuration splits matter directly for icons, because a density split holds the density-specific drawables that an icon resource id resolves to. The identity check therefore cannot tell whether the caller's ApplicationInfo names the same split APKs as the installed package, and the digest itself says nothing about them. A caller could end up with an ApplicationInfo whose base APK matches but whose split list is stale. It would pass the check, and an icon loaded through that object could come from a different set of resources than the revision claims to identify.

I want two things. The identity check should fail when the caller's split set differs from the installed one, and the digest should include the split paths. Both need a canonical form of the split list, so I introduce one private helper that returns the split paths as a sorted copy, or an empty array when the field is null or empty. Null and empty mean the same thing here, since both say there are no splits. Sorting makes the comparison and the hash independent of the order the package manager happens to list them in. The helper clones before sorting so the caller's ApplicationInfo is never mutated.

The field `splitSourceDirs` only exists from API 21. The file already keeps newer APIs in nested classes reached only behind SDK checks (`Api24`, `Api28`), so I add an `Api21` holder with a single accessor. Below 21 the helper treats the package as having no splits, which is true on those releases anyway.

The most important constraint is compatibility of the digest. The service compares this value against a revision a request claims, and the comment on the field list warns that any reordering would break every stored revision. So I do not change the eight existing fields, their order or their encoding. I only append split paths after them, each as its own length-prefixed field. A package without splits then hashes exactly the same eight length-prefixed fields as today and gets the same 64-character hex string. A package with splits gets a different digest, and that is the whole point, because its identity was underspecified before.

One could fold all split paths into a single joined string, but the existing scheme already solves concatenation ambiguity by prefixing every field. Adding each path as its own field reuses that scheme without inventing a separator. For the same reason, "no splits" and "some splits" can never collide. The first produces an 8-field sequence and the second an (8 + N)-field sequence, and with per-field length prefixes the byte streams differ. An appended split field cannot be mistaken for part of the UI mode field, because the UI mode field carries its own length.

For the comparison I use `Arrays.equals` on the two canonical arrays. It is element-wise and handles two empty arrays as equal, which covers the common case of a caller and an installed package that both lack splits. The check goes into the same condition as the `sourceDir` comparison, so a split mismatch produces the same IOException and message. Callers that already handle a changed package identity need no new error path. I also correct the comment above the check so it talks about the set of APKs rather than a single APK.

Here is an example. Take a package whose caller-held ApplicationInfo has `splitSourceDirs` of ".../split_config.xxhdpi.apk" and ".../split_config.en.apk", in that order, and whose installed info lists them the same way. Today the check passes on `sourceDir` alone, and the digest covers eight fields. With the new lines, both sides canonicalise to ".../split_config.en.apk" then ".../split_config.xxhdpi.apk". The check passes and the digest covers ten fields, with the two split paths as fields nine and ten. Now suppose the installed package only has the xxhdpi split while the caller's object still lists both. Today that yields a normal digest. With the new lines, `Arrays.equals` sees arrays of length two and one and the method throws the IOException.

For a plain single-APK package on API 28, such as one with `splitSourceDirs` null, the helper returns an empty array and `Arrays.copyOf` of the eight base fields to length eight gives the same array contents. The `System.arraycopy` of zero elements does nothing, and the loop hashes the same bytes as now. The service calls `read(context, application, -1)` and receives a String, so that call site compiles unchanged and gets the same value for such packages.

Edge cases: the helper reads the split field from both the caller's object and `packageInfo.applicationInfo`, and the null check on `packageInfo.applicationInfo` must still run before the split comparison. Since the split comparison is the last operand of the short-circuit `||`, it only runs once those null checks have passed. Element-level nulls inside a split array are not something the platform produces, so I do not special-case them. `Arrays.sort` on such an array would throw, which is an acceptable failure for a corrupt ApplicationInfo. The hashed split list comes from the caller's object, but at that point it has been shown equal to the installed one, matching how `sourceDir` is already taken from the caller's object.

Only one new import is needed, `java.util.Arrays`, for `sort`, `equals` and `copyOf`. `System.arraycopy` needs none. The class comment and the method Javadoc both describe the identity as the base APK alone, so I extend them to mention splits. I also amend the field-order comment to say that split paths follow the base fields, and that a package without splits keeps its eight-field digest.

A test should pin down four things. First, the digest of a package without splits is unchanged, comparing against a value computed from the eight fields alone. Second, two split lists that differ only in order produce the same digest. Third, adding a split changes the digest. Fourth, a caller ApplicationInfo whose split list differs from the installed package causes the IOException with the existing message.

@@ -1,7 +1,8 @@
 /*
  * Computes a SHA-256 hex string over one installed application's identity and the current display
  * configuration. The package info is looked up for the given user, or for the calling user when
- * userId is -1, and its sourceDir must match the one supplied. Each field is hashed with a 4-byte
+ * userId is -1, and its sourceDir and split APK paths must match the ones supplied. Split APKs
+ * matter because configuration splits can hold the icon drawables. Each field is hashed with a 4-byte
  * length prefix, so "ab"+"c" and "a"+"bc" give different digests. The service compares this value
  * with the revision that a request claims.
  */
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Locale;
 
 /** Produces an opaque identity for one application revision. */
@@ -26,7 +28,8 @@
 
     /**
      * Hashes the package name, version, update time, APK source, icon, locales,
-     * density and UI mode, each prefixed with its length.
+     * density and UI mode, each prefixed with its length, followed by the split APK paths in
+     * sorted order when the application has any.
      */
     static String read(Context context, ApplicationInfo application, int userId)
             throws Exception {
@@ -36,10 +39,12 @@
                 ? context.getPackageManager().getPackageInfo(application.packageName, 0)
                 : PackageManagerUserUtils.getPackageInfoAsUser(
                         context, application.packageName, userId);
-        // Fails when the package is gone or now comes from a different APK than the
-        // ApplicationInfo the caller holds.
+        // Fails when the package is gone or now comes from a different base APK or a different
+        // set of split APKs than the ApplicationInfo the caller holds.
+        String[] splits = splitSourceDirs(application);
         if (packageInfo == null || packageInfo.applicationInfo == null
-                || !application.sourceDir.equals(packageInfo.applicationInfo.sourceDir)) {
+                || !application.sourceDir.equals(packageInfo.applicationInfo.sourceDir)
+                || !Arrays.equals(splits, splitSourceDirs(packageInfo.applicationInfo))) {
             throw new IOException("Guest package identity changed during revision query");
         }
         // On API 28 and later the long version code is used, since it includes the major version.
@@ -57,14 +62,18 @@
             throw new IllegalStateException("SHA-256 is unavailable", exception);
         }
         // The field order is part of the identity: reordering the fields changes every digest, and
-        // no stored revision would match.
-        String[] fields = new String[] {
+        // no stored revision would match. Split APK paths follow the eight base fields in sorted
+        // order, one field each; a package without splits hashes only the eight base fields and
+        // keeps that digest.
+        String[] baseFields = new String[] {
                 application.packageName, Long.toString(versionCode),
                 Long.toString(packageInfo.lastUpdateTime), application.sourceDir,
                 Integer.toString(application.icon), locales,
                 Integer.toString(configuration.densityDpi),
                 Integer.toString(configuration.uiMode)
         };
+        String[] fields = Arrays.copyOf(baseFields, baseFields.length + splits.length);
+        System.arraycopy(splits, 0, fields, baseFields.length, splits.length);
         for (String field : fields) {
             byte[] encoded = field.getBytes(StandardCharsets.UTF_8);
             // A big-endian 4-byte length prefix; for example, a 5-byte field is preceded by 00 00
@@ -84,6 +93,20 @@
         return result.toString();
     }
 
+    /**
+     * Returns the split APK paths as a sorted copy, or an empty array when the application has
+     * no splits or runs on a release without split APKs.
+     */
+    private static String[] splitSourceDirs(ApplicationInfo application) {
+        String[] splits = Build.VERSION.SDK_INT >= 21 ? Api21.splits(application) : null;
+        if (splits == null || splits.length == 0) {
+            return new String[0];
+        }
+        String[] sorted = splits.clone();
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
     private GuestApplicationIconRevision() {
     }
 
@@ -96,6 +119,12 @@
         }
     }
 
+    private static final class Api21 {
+        static String[] splits(ApplicationInfo application) {
+            return application.splitSourceDirs;
+        }
+    }
+
     private static final class Api24 {
         static String locales(Configuration configuration) {
             return configuration.getLocales().toLanguageTags();
